The resource check for names in the bundled keyboard config lets some bad entries through. A title given as a plain number, or as a name prefixed with another resource type, is accepted although the app has no resource of that name and type. Such entries should fail with the same "Non-existent … resource" error as any other unknown name, so config mistakes surface at load time. Correct names, qualified ones included, must keep resolving.

The comment on resolveResource promises an IllegalArgumentException when the app has no resource of the given name and type, but the body only tests whether getIdentifier returned 0. That is weaker than the promise, because getIdentifier is more lenient than a lookup by name and type. The platform first tries to parse the name as an integer and, if that works, hands the number straight back. It also accepts names of the form "package:type/entry", where the type written in the name wins over the type argument. In both cases the result can be non-zero without standing for what the config asked for.

Take the name "42" with type "string" and group "toolbar". Today identifier becomes 42, the comparison with 0 is false, and 42 is returned as if it were a string resource. Or take "drawable/ic_settings" with type "string", in an app that has that drawable: the lookup yields the drawable's identifier and it is returned as a title. The toolbar loader calls this method to check titles as "string" and icons as "drawable", so a numeric entry or one prefixed with another existing resource's type passes the check and probably only goes wrong later, when something tries to display it.

I keep getIdentifier as the lookup and then ask Resources what the identifier really is, comparing its type name and entry name with the request. Rejecting numeric or slashed names up front is the obvious alternative, but it means copying the platform's parsing rules, signs included, and it would also refuse "string/foo" for type "string", which resolves properly today. Asking about the result covers both holes with one rule. For "42", getResourceTypeName normally finds nothing and throws Resources.NotFoundException, which I turn into a false answer so that the caller gets the usual IllegalArgumentException with the text "Non-existent string resource (42) is referenced in toolbar". For "drawable/ic_settings" the type name is "drawable", not "string", and the same exception follows.

The type comparison alone leaves a gap: a number that happens to equal a live string identifier would still pass, and such numbers can shift between builds. Comparing the entry name closes it, since the digits do not match the resource's own name. Because a qualified name carries a prefix, I compare only what follows the last slash or colon, so "string/foo" and "foo" both match the entry "foo". I do not add a package check, so a qualified framework name of the right type goes on resolving as before.

The signature, the return value for good names and the message format stay put; the only thing a caller can notice is the exception for entries that used to slip through. Tests should pin down a plain existing name, the same name with its own type prefix, a name prefixed with a different type, a small number, and the decimal form of a real string identifier. The first two should return the same identifier and the other three should throw IllegalArgumentException, not NotFoundException.

@@ -1,6 +1,7 @@
 package app.keyboard.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.List;
 
@@ -74,10 +75,28 @@
      * when the app has no resource of that name and type.
      */
     public final int resolveResource(String name, String type, String group) {
-        int identifier = context.getResources().getIdentifier(name, type, context.getPackageName());
-        if (identifier == 0) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(name, type, context.getPackageName());
+        if (identifier == 0 || !isNamedResource(resources, identifier, name, type)) {
             throw new IllegalArgumentException("Non-existent " + type + " resource (" + name + ") is referenced in " + group);
         }
         return identifier;
     }
+
+    /**
+     * Tells whether the identifier stands for a resource of that name and type. A non-zero result
+     * of getIdentifier does not prove it: a numeric name comes back as the identifier itself, and
+     * a type written in the name wins over the requested one.
+     */
+    private static boolean isNamedResource(Resources resources, int identifier, String name, String type) {
+        // The name may be qualified as "package:type/entry"; only the entry is compared.
+        int prefixEnd = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+        String entry = name.substring(prefixEnd + 1);
+        try {
+            return resources.getResourceTypeName(identifier).equals(type)
+                    && resources.getResourceEntryName(identifier).equals(entry);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
